When the screen tests for my publications, or for a hidden question among the answers I saw, cannot find the tab or row they need, they fail badly. One hits a null list, one walks past the rows of the list, and others only say that a tab is missing. The deleted-post recycling test can even pass when no listed row is deleted.

Each such failure should say which tab or question was sought and what was there instead. The recycling test must fail unless the deleted post really arrives as deleted. No existing check may be weakened.

These tests spend much of their code on finding things: a tab among the fragments of `MyPublicActivity`, or a row among the items of a list. The finding is written out again in each test, and each copy handles a miss in its own way. That is the weakness I want to fix, because a miss is exactly the moment when the person reading the failure needs to know what the screen held.

The worst tab lookup is in `myPublicationsListMyPostAndDeleteIt`. It starts with `posts` as null, loops over the fragments and assigns the list if one matches. If none does, null is copied into `list` and the first use of it inside the `waitFor` condition throws a `NullPointerException`. Nothing in that failure mentions a tab. The two other tab tests do better, since they end in an `AssertionError`, but "no posts tab" and "no diagnosis path tab" still leave open whether the screen had no fragments, other fragments, or the right class with a different "index".

The row lookup in the hidden question test has a different fault. It begins at `getHeaderViewsCount()` and increments `at` until the id matches, with no upper bound. Suppose one header, data rows with ids "4" and "5", and a sought id of "7". Positions 1 and 2 do not match, and position 3 is already beyond the data. What comes back there is either a footer's item, probably null, or an index error from the adapter. In both cases the test dies on something that never mentions question "7".

The recycling test has the most serious gap, because there the error is swallowed. It computes `deleted` as 0 if the first data row has status "6" and as 1 otherwise. The "otherwise" covers two situations: the second row is the deleted one, or neither row is. If both rows arrive with status "1", `deleted` becomes 1, a normal row is rendered, its view is reused for the other normal row, and the text is naturally visible. The test passes without having recycled a deleted row at all.

I want one place that finds a tab and one that finds a row. The tab helper takes the activity, a readable name and a predicate, because the two kinds of tab are recognised differently: the posts tab by class and "index", the paths tab by class alone. Passing a class and an optional index would work too, but the paths tab would then carry a meaningless argument. While it searches, the helper collects each rejected fragment with its arguments, so the failure reads "no posts tab among" followed by that collection. The arguments matter because several `MyPublicQuestionFragment` instances differ only there.

A matching fragment may exist without a view. Today that would be another bare null failure at `f.getView().findViewById`. The helper checks for it and says that the named tab has no view, which is a different problem from the tab being absent and deserves a different message. I do not wait for the view to appear, because the present tests expect it directly after `setup()` and I do not want to relax that.

Since two tests need the same posts list, a small `postsTab` sits on top of the general helper and holds the class and "index" condition once. There is one subtle difference: the publications test currently keeps the last match, because its loop never stops, while the recycling test uses the first. With a single fragment whose "index" is 1, which is what the existing comment describes, both give the same list, so taking the first everywhere is safe.

The row helper, `position`, walks only from the header count up to the item count minus the footer count, so it never casts a header's or footer's item to `QuestionData`. In the example above it examines positions 1 and 2, stops, and fails with "no row for question 7, the list shows [4, 5]". If the sought question is "5", it returns 2, the same position that the open-ended loop reaches today. I return the adapter position and not an offset, because callers pass it straight to `getView` or `getItem`.

With that in place the recycling test can keep the ids of both seeded posts and look up each row by id. The order of rows remains free, as it is now. It then asserts that the deleted post's row carries status "6" before rendering anything. With both rows at status "1", the present code passes; the new assertion fails, expecting "6" and finding "1". With the deleted post second, at position 2 behind one header, it renders position 2 and then position 1, exactly as before. Seeding the first post before taking the lock is harmless, since no screen has been opened in that test yet.

The publications test gains from the same lookup. It waits for exactly one data row and then clicks delete on the first one, trusting that this is the seeded post. Finding the row by `id` keeps the click on the same row when all is well and, if some other post is listed, names the missing one before anything gets deleted. The later check against the store stays as it is.

I considered wrapping `TestBackend.waitFor` so that timeouts also describe the list. I leave that alone: how it reports a timeout belongs to that class, and catching its failure here would mean assuming its exception type. The exact counts that the tests wait for, one post, two posts and one path, all remain, so a list that never fills still fails where it does today.

Nothing here needs a test of its own, as these are the tests; what they must pin down is that every former check survives. The visibility assertion in the recycling test only gains a message, and the notice and body checks for the hidden question are untouched. The new code needs `ArrayList`, `List` and `Predicate` from the standard library, and lambdas are already used throughout these tests.

@@ -48,6 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import server.Backend;
 
@@ -92,6 +96,43 @@
     }
 
     /**
+     * The view of the first fragment that `wanted` accepts. Without one, the failure lists the
+     * fragments that are there, with their arguments.
+     */
+    private static View tab(MyPublicActivity mine, String name, Predicate<Fragment> wanted) {
+        List<String> found = new ArrayList<>();
+        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            if (wanted.test(f)) {
+                if (f.getView() == null) throw new AssertionError("the " + name + " tab has no view: " + f);
+                return f.getView();
+            }
+            found.add(f + " " + f.getArguments());
+        }
+        throw new AssertionError("no " + name + " tab among " + found);
+    }
+
+    /**
+     * Several `MyPublicQuestionFragment` instances exist. The one whose "index" argument is 1
+     * holds the posts.
+     */
+    private static ListView postsTab(MyPublicActivity mine) {
+        View tab = tab(mine, "posts", f -> f instanceof MyPublicQuestionFragment && f.getArguments().getInt("index") == 1);
+        return ((PullToRefreshListView) tab.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    /** The adapter position of the data row with this id. Without one, the failure lists the ids shown. */
+    private static int position(ListView list, String id) {
+        List<String> ids = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int at = list.getHeaderViewsCount(); at < end; at++) {
+            String shown = ((QuestionData) list.getAdapter().getItem(at)).getId();
+            if (id.equals(shown)) return at;
+            ids.add(shown);
+        }
+        throw new AssertionError("no row for question " + id + ", the list shows " + ids);
+    }
+
+    /**
      * The list is ready once it has more items than its header and footer views, which means at
      * least one data row.
      */
@@ -106,19 +147,11 @@
         String id = seed("1", "我的第一篇：心衰患者的限盐", TestBackend.USER_ID, null, null);
         // Position 2 is the tab index the screen opens on.
         MyPublicActivity mine = Robolectric.buildActivity(MyPublicActivity.class, new Intent().putExtra("position", 2)).setup().get();
-        ListView posts = null;
-        // Several `MyPublicQuestionFragment` instances exist. The one whose "index" argument is 1
-        // holds the posts.
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyPublicQuestionFragment && f.getArguments().getInt("index") == 1) {
-                posts = ((PullToRefreshListView) f.getView().findViewById(R.id.listview)).getRefreshableView();
-            }
-        }
-        ListView list = posts;
+        ListView list = postsTab(mine);
         // Exactly one data row: the post seeded here.
         TestBackend.waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 1);
         // Deleting from the row asks for confirmation, and the second button confirms.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.delete_txt).performClick();
+        list.getAdapter().getView(position(list, id), null, list).findViewById(R.id.delete_txt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn2_common).performClick();
         // The post is gone from the store once the server has handled the delete.
         TestBackend.waitFor(() -> Backend.store().byId("mutual_questions", id) == null);
@@ -127,29 +160,24 @@
     @Test
     public void myPostAfterADeletedOneInARecycledRowShowsItsText() {
         // The first post's status is set to "6" under the lock. This gives the list one row in
-        // that state followed by a normal one.
-        TestBackend.locked(() -> Backend.store().byId("mutual_questions", seed("1", "已被删除的帖子", TestBackend.USER_ID, null, null)).addProperty("status", "6"));
-        seed("1", "房颤抗凝的起始时机", TestBackend.USER_ID, null, null);
+        // that state and a normal one.
+        String deletedId = seed("1", "已被删除的帖子", TestBackend.USER_ID, null, null);
+        TestBackend.locked(() -> Backend.store().byId("mutual_questions", deletedId).addProperty("status", "6"));
+        String normalId = seed("1", "房颤抗凝的起始时机", TestBackend.USER_ID, null, null);
         MyPublicActivity mine = Robolectric.buildActivity(MyPublicActivity.class, new Intent().putExtra("position", 2)).setup().get();
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof MyPublicQuestionFragment) || f.getArguments().getInt("index") != 1) continue;
-            ListView list = ((PullToRefreshListView) f.getView().findViewById(R.id.listview)).getRefreshableView();
-            // Both seeded posts must be listed.
-            TestBackend.waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 2);
-            // The order of the two rows is not fixed, so `deleted` is 0 when the status-"6" row
-            // comes first and 1 when it comes second.
-            int deleted = "6".equals(((QuestionData) list.getAdapter().getItem(list.getHeaderViewsCount())).getStatus()) ? 0 : 1;
-            // The status-"6" row is rendered first. Its view is then passed as convertView for the
-            // normal row. For example, with `deleted` 0 the first call renders header+0 and the
-            // second renders header+1 into the same view.
-            View row = list.getAdapter().getView(list.getHeaderViewsCount() + deleted, null, list);
-            row = list.getAdapter().getView(list.getHeaderViewsCount() + 1 - deleted, row, list);
-            // The recycled view must show the normal post's text again, even though the previous
-            // row hid it.
-            assertTrue(visibleIn(row.findViewById(R.id.content_txt), row));
-            return;
-        }
-        throw new AssertionError("no posts tab");
+        ListView list = postsTab(mine);
+        // Both seeded posts must be listed.
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 2);
+        // The order of the two rows is not fixed, so each is looked up by its id.
+        int deleted = position(list, deletedId), normal = position(list, normalId);
+        assertEquals("status of the deleted post's row", "6", ((QuestionData) list.getAdapter().getItem(deleted)).getStatus());
+        // The status-"6" row is rendered first. Its view is then passed as convertView for the
+        // normal row.
+        View row = list.getAdapter().getView(deleted, null, list);
+        row = list.getAdapter().getView(normal, row, list);
+        // The recycled view must show the normal post's text again, even though the previous
+        // row hid it.
+        assertTrue("the recycled row hides the normal post's text", visibleIn(row.findViewById(R.id.content_txt), row));
     }
 
     @Test
@@ -157,13 +185,9 @@
         // Position 3 selects the tab that holds `PathListFragment`. One diagnosis path is expected
         // in its list.
         MyPublicActivity mine = Robolectric.buildActivity(MyPublicActivity.class, new Intent().putExtra("position", 3)).setup().get();
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof PathListFragment)) continue;
-            RecyclerView paths = ((PullToRefreshRecyclerView) f.getView().findViewById(R.id.plv_list)).getRefreshableView();
-            TestBackend.waitFor(() -> paths.getAdapter().getItemCount() == 1);
-            return;
-        }
-        throw new AssertionError("no diagnosis path tab");
+        View tab = tab(mine, "diagnosis path", f -> f instanceof PathListFragment);
+        RecyclerView paths = ((PullToRefreshRecyclerView) tab.findViewById(R.id.plv_list)).getRefreshableView();
+        TestBackend.waitFor(() -> paths.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -271,9 +295,7 @@
         paid.addProperty("createTime", System.currentTimeMillis());
         Backend.store().insert("mutual_seen", paid);
         ListView seen = list(entry(R.id.entry_seen_answers, LookAnswerActivity.class), R.id.listview);
-        int at = seen.getHeaderViewsCount();
-        while (!hidden.equals(((QuestionData) seen.getAdapter().getItem(at)).getId())) at++;
-        View row = seen.getAdapter().getView(at, null, seen);
+        View row = seen.getAdapter().getView(position(seen, hidden), null, seen);
         // Such a row shows the deletion notice and hides the question's body.
         assertEquals(View.VISIBLE, row.findViewById(R.id.question_delete_txt).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.content_txt).getVisibility());
